The token detail screen's pairs strip always shows at most five trading pairs, and the five is fixed inside the holder. The hosting screen has no way to show a different number, for example fewer on a narrow layout or more for a token listed on many exchanges. The screen should be able to choose how many pairs the strip shows, with five staying the default so nothing changes for screens that never ask. If the number changes after data has arrived, the strip should update straight away from the quotations it was last given, without the caller having to supply them again.

Today `updateViewData` returns early when `mRvPairs` has no adapter. Otherwise it takes the caller's list and, when `quotationWraps.size() >= 5`, hands `quotationWraps.subList(0, 5)` to the `TokenDetailPairHorizontalAdapter`. A shorter list goes to the adapter unchanged. The five appears twice as a literal in that one expression, and the class comment describes the limit as five. No field or parameter feeds it, so the only way to get a different count is to edit the class.

The holder also drops the full list once it has trimmed it. Only the sub-list view reaches the adapter. To apply a new limit after data has been shown, the holder needs the list it was last given. I plan to keep that reference, `mQuotationWraps`, next to a `mMaxPairCount` field. Its starting value is a public constant, `DEFAULT_MAX_PAIR_COUNT = 5`, so callers can refer to the default by name. The trimming moves into a private `applyData()` method. `updateViewData` stores the list and calls that method, and so does a new `setMaxPairCount(int)` when data is already present. A matching `getMaxPairCount()` lets the hosting screen read the current value.

I considered adding a second parameter to `updateViewData`. I decided against it. The activity already calls `updateViewData(wrap)` with a single argument, and an overload would push the limit into every data refresh. The limit is a presentation setting that usually gets set once. It belongs on the holder, the same way the constructor already owns the item spacing and the adapter. A setter keeps the existing call compiling and behaving exactly as it does now.

Only positive limits make sense. A limit of zero would make every non-empty list pass the `>=` test and come out as an empty sub-list, which looks like a broken strip rather than a choice. A negative limit would make `subList(0, n)` throw. So `setMaxPairCount` rejects values of zero or less with an `IllegalArgumentException` that includes the bad value. That is more honest than quietly treating them as "show all".

The early-return order in `updateViewData` stays the same: the adapter check comes first and the list is stored afterwards. A null list still gets past the adapter check. It is stored and then throws `NullPointerException` inside `applyData()` at `mQuotationWraps.size()`, just as it throws today at `quotationWraps.size()`. `setMaxPairCount` only re-applies when a list is stored and the adapter is present. Calling it before any data arrives therefore just records the number, and the first `updateViewData` then uses it.

Storing the caller's list instead of a copy matches what the code already does. The sub-list handed to the adapter is already a view backed by the caller's list, and the comment says so. If the caller later changes its list structurally and then changes the limit, the new trim reads the current contents. I keep that comment, reworded around the limit, and update the class header so it no longer says the limit is always five.

With the default limit, eight quotations give `subList(0, 5)` and show the first five, and three quotations are passed through whole. That is the same result as now. A list of exactly five satisfies `>=` and becomes `subList(0, 5)`, the same five items. Now suppose eight quotations have been shown and the screen calls `setMaxPairCount(3)`. Today that has no counterpart. With the change, the stored eight-item list is trimmed again to `subList(0, 3)` and the adapter gets three items at once. A later `setMaxPairCount(10)` gives a size of 8, which is less than 10, so the whole list is shown.

The item decoration does not need to change. It widens the right gap for the position equal to `getItemCount() - 1`, and after `setNewData` that is the last item of whatever was handed over. The click handler reads from `adapter.getData()`, so it also follows the trimmed data. Nothing outside this class has to change. The binding class only touches `mRvPairs`, and the activity's constructor call and `updateViewData(wrap)` call keep their current meaning.

A test should check several things. Eight items with no setter call give five to the adapter. Lowering the limit to three after data is shown leaves three. Raising it above the list size shows everything. Setting it before any data does not touch the adapter and is applied on the next update. Zero and negative values throw `IllegalArgumentException`. A null list still throws `NullPointerException` from `updateViewData`.

@@ -1,7 +1,9 @@
 /*
- * Shows up to five trading pairs in a horizontal list and opens a pair's detail page when one is
- * tapped. The constructor sets the item spacing, creates the adapter and attaches the click
- * handler, and updateViewData then gives the adapter at most the first five quotations.
+ * Shows a limited number of trading pairs (five unless changed with setMaxPairCount) in a
+ * horizontal list and opens a pair's detail page when one is tapped. The constructor sets the
+ * item spacing, creates the adapter and attaches the click handler, and updateViewData then gives
+ * the adapter at most the first quotations up to that limit. Changing the limit later trims the
+ * last list given again.
  */
 package com.garvoria.hold.ui.module.token_detail.holder;
 
@@ -24,8 +26,15 @@
 import java.util.List;
 
 public class TokenDetailPairsViewHolder extends BaseCommonViewHolder {
+    /** Number of pairs shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_PAIR_COUNT = 5;
+
     @BindView(R.id.rv_pairs)
     RecyclerView mRvPairs;
+
+    private int mMaxPairCount = DEFAULT_MAX_PAIR_COUNT;
+    // The full list last given to updateViewData, kept so a new limit can be applied to it.
+    private List<QuotationWrap> mQuotationWraps;
 
     public TokenDetailPairsViewHolder(View itemView) {
         super(itemView);
@@ -63,15 +72,35 @@
         mRvPairs.setAdapter(pairHorizontalAdapter);
     }
 
+    public void setMaxPairCount(int maxPairCount) {
+        if (maxPairCount <= 0) {
+            throw new IllegalArgumentException("maxPairCount must be positive: " + maxPairCount);
+        }
+        mMaxPairCount = maxPairCount;
+        // Before any data arrives the limit is only recorded and used by the next updateViewData.
+        if (mQuotationWraps != null && mRvPairs.getAdapter() != null) {
+            applyData();
+        }
+    }
+
+    public int getMaxPairCount() {
+        return mMaxPairCount;
+    }
+
     public void updateViewData(List<QuotationWrap> quotationWraps) {
         // Without an adapter the call returns and shows nothing.
         if (mRvPairs.getAdapter() == null) {
             return;
         }
-        // Longer lists are cut to five: eight quotations show the first five, three show all
-        // three. subList is a view backed by the caller's list, not a copy, and a null list throws
-        // NullPointerException here.
-        List<QuotationWrap> data = quotationWraps.size() >= 5 ? quotationWraps.subList(0, 5) : quotationWraps;
+        mQuotationWraps = quotationWraps;
+        applyData();
+    }
+
+    private void applyData() {
+        // Longer lists are cut to the limit: with the default of five, eight quotations show the
+        // first five and three show all three. subList is a view backed by the caller's list, not
+        // a copy, and a null list throws NullPointerException here.
+        List<QuotationWrap> data = mQuotationWraps.size() >= mMaxPairCount ? mQuotationWraps.subList(0, mMaxPairCount) : mQuotationWraps;
         TokenDetailPairHorizontalAdapter adapter = (TokenDetailPairHorizontalAdapter) mRvPairs.getAdapter();
         adapter.setNewData(data);
     }
